Search result cards always show the market price crossed out, whatever it is. When it equals the shop price, or is lower, the card suggests a reduction that does not exist. When there is a real reduction, shoppers must work out its size themselves.

Please show the crossed-out market price only when it is really higher than the shop price, and follow it with the amount saved, for example 省¥10, not crossed out. When there is no saving, or it cannot be worked out from the two prices, the market price should not appear at all. Cards must stay correct while scrolling.

The binding code writes the market price into m_price as "¥" plus whatever getMarket_price() returns, then switches on the strike-through flag in that view's paint. Nothing compares it with the shop price, which goes into m_preferential_price two lines earlier. A crossed-out price means "it used to cost this much", so the card makes that claim for every item, including those where it is false.

Take an item with shop price 50 and market price 50. At present the card shows ¥50 and, next to it, a struck ¥50, which reads as a discount of nothing. With market price 45 it is worse, because the old price is lower than the new one. For 19.9 against 29.9 the present output is honest but leaves the subtraction to the shopper. With the new code the first two items show no market price, and the third shows ¥29.9 struck through followed by a plain 省¥10.

I put the saving in the same text view as the market price, because the two only make sense together and the row needs no new view. That rules out the paint flag, which applies to all the text in the view and would cross out the saving too. A StrikethroughSpan over just the first part of the string does what is needed, and it ends at the length of the "¥" plus market price text, so the space and the saving stay clear. The flag was also only ever added to the paint, never cleared, so a span that belongs to the text is easier to reason about when rows are reused.

A discount rate such as 6.7折 was the other candidate, and it is common in shops. It needs rounding, though, and 99.9 against 100 would round to 10.0折, which says there is no discount at all. The amount saved is an exact subtraction and has no such corner. I do it in BigDecimal because subtracting prices in double arithmetic can leave a tail of digits on the card. Stripping trailing zeros turns 10.0 into 10, and toPlainString matters there, since the stripped value would otherwise print as 1E+1.

The two prices are turned into text by concatenation before parsing, the same way the existing lines build their labels, so the code does not depend on whether the bean holds them as strings or numbers. A missing or non-numeric price fails to parse, and I treat that as having no saving. That means a missing market price, which today comes out as "¥null", disappears as well. A value with a thousands separator would also fail to parse and be hidden; the server probably sends plain decimals, but that is worth checking against real data.

Rows are recycled, so visibility has to be set both ways on every bind. If it were only set when hiding, a view that once held an item without a saving would stay hidden for the next item that has one. I use INVISIBLE rather than GONE so that the space is kept and neighbouring views do not shift from card to card. The combined text is longer than before, so the row should be looked at on a narrow screen with large prices.

ClassifyActivity builds the adapter from its goods list and itself. The constructor keeps its signature, so the activity gets the new display without being touched. The name, shop price and sales texts are built as before. The header comment promises a struck-through market price on every card, so it has to state the new condition.

A test should bind 19.9 against 29.9 and check that the text is "¥29.9 省¥10", with the span covering only the first five characters. It should then bind 50 against 50, 50 against 45 and a missing market price, and expect the view to be invisible each time. The most useful case reuses one holder, binding an item without a saving and then one with a saving, and checks that the price is visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds goods search results into cards showing an image, name, shop price, sales count and a
- * struck-through market price. Tapping a card opens the product detail screen with that item's
+ * struck-through market price followed by the amount saved. The market price is hidden when it is
+ * not above the shop price. Tapping a card opens the product detail screen with that item's
  * goods id. The row layout is classify_my_item, handled through BaseQuickAdapter.
  */
 package com.obvonor.chat.shop_menu;
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,7 @@
 import com.obvonor.chat.shopdetails.SPProductDetailActivity_;
 import com.obvonor.chat.shopdetails.SearchGoodBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchGoodAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<SearchGoodBean.GoodsListBean, com.chad.library.adapter.base.BaseViewHolder> {
@@ -32,6 +36,37 @@
         super(R.layout.classify_my_item,goods);
         this.goods = goods;
         this.context = con;
+    }
+
+    /**
+     * Shows the market price struck through, followed by the saving in plain text. Without a saving
+     * the view is hidden but keeps its space. Visibility is set both ways because rows are recycled.
+     */
+    private void bindMarketPrice(TextView priceView, String shopPrice, String marketPrice) {
+        BigDecimal saving = getSaving(shopPrice, marketPrice);
+        if (saving == null) {
+            priceView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String struck = "¥" + marketPrice;
+        // toPlainString keeps a saving of 10 from being printed as 1E+1.
+        SpannableString text = new SpannableString(struck + " 省¥" + saving.stripTrailingZeros().toPlainString());
+        text.setSpan(new StrikethroughSpan(), 0, struck.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceView.setText(text);
+        priceView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the market price lies above the shop price, or null when it is not above it
+     * or either price is not a number.
+     */
+    private static BigDecimal getSaving(String shopPrice, String marketPrice) {
+        try {
+            BigDecimal saving = new BigDecimal(marketPrice.trim()).subtract(new BigDecimal(shopPrice.trim()));
+            return saving.signum() > 0 ? saving : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -48,11 +83,10 @@
         helper
                 .setText(R.id.m_ware_name, item.getGoods_name() )
                 .setText(R.id.m_preferential_price, "¥"+item.getShop_price())
-                .setText(R.id.m_ware_depict, "已售" + item.getSales_sum()+"件")
-                .setText(R.id.m_price,  "¥"+item.getMarket_price());
-        // Strike-through is added to the paint's existing flags. It is set on
-        // every bind, so recycled rows keep the strike-through.
-        m_price.getPaint().setFlags(m_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                .setText(R.id.m_ware_depict, "已售" + item.getSales_sum()+"件");
+        // Example: shop price 19.9 and market price 29.9 show as "¥29.9 省¥10", with only the
+        // "¥29.9" struck through.
+        bindMarketPrice(m_price, "" + item.getShop_price(), "" + item.getMarket_price());
 
         // The listener is replaced on each bind so it captures this row's current item. The goods
         // id is sent as a String built by concatenation.
